When doPreNegotiation creates its own order, that order is only cleaned up on some failure paths. If an exception reaches the catch block, for example during batching, commit, the relevant-OA lookup or change product, the new order is left behind with nothing pointing back to it. After a later failure, the entity also still holds the new order's id as its source order unit id, even though that order has been cancelled. The lookup-and-cancel cleanup is also copied into five failure blocks that have begun to drift apart. Every failure, exceptions included, should leave no order created here and no reference to one.

Today doPreNegotiation creates a new order through the CreateNewOrder service only when getm_sourceOrderUnitId() is null. It then sets the order's properties, batches it, commits it, and stores the new order id with setm_sourceOrderUnitId so that ApManager.changeProduct puts its order actions into that order. Each of the following checks can fail: setOrderProperties, doAutoBatch, commitEntityData, the valid-action-type check and the changeProduct result check. On each of those failures the method builds an OmOrderUnitHolder over the local orderUnit, looks the order up with OmOrderUnit.getOrderUnitByUnitId, calls ApManager.cancellEmptyOrder if the lookup succeeds, and returns errorCN.

That cleanup block appears five times, and the copies are no longer identical. The three copies inside the creation branch do not test lNewOrderAct for null, because they cannot be reached without it. The two later copies test it and carry their own comments about caller-supplied orders. The else branches copy the holder value into orderUnit, which nothing reads afterwards.

The real gap is in the catch block. Any exception lands there, pushes message 3009 and returns errorCN. The comment there says plainly that an order created earlier stays behind. An order that has already gone through setOrderProperties, doAutoBatch and commitEntityData, or that changeProduct has started to fill, is then orphaned. The method never cancels it, and the caller only sees a failed return code. Nothing else seems to know the order exists, so the cleanup has to happen here. The catch block cannot do it now for a simple reason: lNewOrderAct is declared inside the try, so the catch block has no reference to the created order.

There is a second, quieter leftover. Once commitEntityData succeeds, the entity's source order unit id is set to the new order id. If the 356 or 357 path then cancels that order, the entity still points at it. The known caller in ApDependencySolution builds the entity through Factory.createEntity and treats anything other than successCN as a failure. It probably discards the entity afterwards. Even so, an entity that names a cancelled order as its source is misleading for any retry or later inspection. Before this method ran, the field was null.

My plan is to move the cleanup into one private method on the class. It takes the CreateNewOrder instance and returns immediately when that instance is null. Otherwise it looks up the order unit by the new order id and cancels it as an empty order when the lookup succeeds. Finally, if the entity's source order unit id equals the new order id, it sets that field back to null. Every failure path calls this method, and so does the catch block. To make the last call possible, the declaration of lNewOrderAct moves from the list of locals inside the try to just before the try, still initialised to null. The locals orderUnit and orderUnitH are no longer needed in the method body, so I drop them along with their comment.

I considered a smaller fix: copy the sixth instance of the block into the catch block and leave the rest alone. That would make the duplication worse, and the catch copy would need the null test that only two of the five copies have. One method that owns the null test fixes the drift as well as the gap.

I also considered clearing the source order unit id directly in the failure paths. Tying it to the cancellation is cleaner, because the field is only wrong once the order it names has been cancelled. Comparing against the new order id means that when the caller supplied the id, lNewOrderAct is null and the method returns before touching anything. When the failure happens before the commit, the field is still null, the comparison fails, and nothing changes.

The catch block needs care. It runs after an unexpected exception, and ApManager.cancellEmptyOrder is probably meant for orders that really are empty. An exception thrown after changeProduct has placed order actions in the order could therefore make the cancellation itself throw. If that escaped, doPreNegotiation would throw instead of returning errorCN, which would break the caller's contract. So the catch block pushes message 3009 for the original exception first, exactly as today. It then calls the cleanup inside its own try. If the cleanup throws, a second 3009 message is pushed with that exception, and the method still returns errorCN. The other failure paths call the cleanup without such a guard, just as they call cancellEmptyOrder directly today. An exception there already falls into the outer catch.

Here are two concrete cases. First, suppose getm_sourceOrderUnitId() is null, the version state is AS, and doAutoBatch throws. Today the catch block pushes 3009, returns errorCN and leaves the order that CreateNewOrder made. With the change, it pushes 3009, finds the order by its id, cancels it, and still returns errorCN. The source order unit id stays null, because setm_sourceOrderUnitId had not run yet. Second, suppose the same setup succeeds through commit, but getRelevantOAs returns no code matching getm_autoActionType(). Today message 356 is pushed, the order is cancelled, errorCN is returned, and the entity keeps the cancelled order's id. With the change, message 356 is pushed, the order is cancelled, the source order unit id goes back to null, and errorCN is returned.

Some edge cases are left as they are. If the cast of lActivityInstance to CreateNewOrder throws, lNewOrderAct is still null. The catch block then cancels nothing, even though the service may have made an order, because no order id is reachable without a CreateNewOrder. If instantiateAndInitService fails, message 359 is pushed and the method returns before any order exists, so no cleanup is needed, as the comment there already says. The setOrderProperties failure path still pushes no message. I keep that as it is, because the messages pushed are part of what callers and users see.

Several comments have to change with the code. The note at the first failure block said the same block is repeated after every later failure; it should now say that the shared cleanup runs there and in the catch block. The note in the 356 block about caller-supplied orders moves into the helper's documentation. The catch block comment, which says a created order remains, becomes false and has to be rewritten. The comment at the creation branch, which says lNewOrderAct stays null so later failures do not cancel a caller's order, stays true, because the helper relies on exactly that null.

A test should cover several cases. With no source order unit id and an exception from doAutoBatch or commitEntityData, the order must be cancelled and errorCN returned. With a caller-supplied source order unit id and a failure of the action-type check, no order may be cancelled and the entity's id must keep the caller's value. With a failure after the commit, the id must end up null and the order must be cancelled. With a cancellation that itself throws inside the catch path, two 3009 messages should be pushed and errorCN returned, with no exception escaping.

The successful path does not change. The source order unit id is still set to the new order id, changeProduct still receives it, the first new order action is still returned through oOa, and constraints, the originating link and the subscription are still set up as before.

@@ -84,6 +84,9 @@
 	{	
 		
 		
+		// order created by this method, if any; declared outside the try so that the catch block
+		// can cancel it as well
+		CreateNewOrder lNewOrderAct = null;
 		try
 		{
 		// *AutoActivity codeINIT API
@@ -97,7 +100,6 @@
 	    boolean lIsToPromptForm = false;
 	    ListSet lDisplayInfo = new TypedListSet(DisplayFieldInformation.class);
 	    NegotiableActivity lActivityInstance = null;
-	    CreateNewOrder lNewOrderAct = null;
 	    ActivityCompletionStatusTP.ActivityCompletionStatus lTmpStatus = null;
 	    ListHolder lValidOAsCodesH;
 	    List lValidOAsCodes = new TypedList(ActionTypeTP.ActionType.class);
@@ -116,9 +118,6 @@
     	OmOrderAction lTempOA = null;
     	APStateTP.APState lVerState = null;
     	
-    	// order unit used to cancel an empty order on failure
-    	OmOrderUnit orderUnit = null;
-    	OmOrderUnitHolder orderUnitH;
 	    
 	    // Checked before anything is created, so this early return needs no order cleanup.
 	    if (getm_sourceProduct() == null)
@@ -183,17 +182,9 @@
 	        
 	        if (lNewOrderAct.setOrderProperties(null, lCustomerId, OrderUnitTypeTP.R) != ErrorCode.successCN)
 	        {
-		        // The holder starts as null; when the lookup by the new order id succeeds, the
-		        // order is cancelled as empty, otherwise nothing is cancelled. The same block is
-		        // repeated after every later failure.
-		        orderUnitH = new OmOrderUnitHolder(orderUnit);
-		        if(OmOrderUnit.getOrderUnitByUnitId(lNewOrderAct.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN)
-		        {	
-		        	orderUnit = orderUnitH.value;
-		        	ApManager.cancellEmptyOrder(orderUnit);
-		        }
-		        else
-		        	orderUnit = orderUnitH.value;
+		        // Cancels the order created above, if it can be found, and leaves no reference to it;
+		        // the same cleanup runs after every later failure, including the catch block.
+		        cancelCreatedOrder(lNewOrderAct);
 		        
 	        	return ErrorCode.errorCN;
 	        }
@@ -201,14 +192,7 @@
 	        if (lNewOrderAct.doAutoBatch(getm_sourceOrderAction()) != ErrorCode.successCN)
 	        {
 	        	IlSession.getSession().getMESSAGE_STACKVal().push(377,new TypedList(String.class),null,null,null,null,0);
-				orderUnitH = new OmOrderUnitHolder(orderUnit);
-		        if(OmOrderUnit.getOrderUnitByUnitId(lNewOrderAct.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN)
-		        {	
-		        	orderUnit = orderUnitH.value;
-		        	ApManager.cancellEmptyOrder(orderUnit);
-		        }
-		        else
-		        	orderUnit = orderUnitH.value;
+				cancelCreatedOrder(lNewOrderAct);
 		        
 	        	return ErrorCode.errorCN;
 	        }
@@ -221,14 +205,7 @@
 	             //get the output param values
 	             lTmpStatus = (ActivityCompletionStatusTP.ActivityCompletionStatus) lTmpStatusH.value;
 	             
-				orderUnitH = new OmOrderUnitHolder(orderUnit);
-		        if(OmOrderUnit.getOrderUnitByUnitId(lNewOrderAct.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN)
-		        {	
-		        	orderUnit = orderUnitH.value;
-		        	ApManager.cancellEmptyOrder(orderUnit);
-		        }
-		        else
-		        	orderUnit = orderUnitH.value;
+				cancelCreatedOrder(lNewOrderAct);
 		        
 	             return ErrorCode.errorCN;
 	        }
@@ -264,17 +241,8 @@
 	    if (!lValidActionType)
 	    {
 	    	IlSession.getSession().getMESSAGE_STACKVal().push(356,new TypedList(String.class),null,null,null,null,0);
-				// only an order created here is cancelled
-				orderUnitH = new OmOrderUnitHolder(orderUnit);
-		        // lNewOrderAct is non-null only when this method created the order, so a
-		        // caller-supplied order is left untouched.
-		        if(lNewOrderAct != null && OmOrderUnit.getOrderUnitByUnitId(lNewOrderAct.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN)
-		        {	
-		        	orderUnit = orderUnitH.value;
-		        	ApManager.cancellEmptyOrder(orderUnit);
-		        }
-		        else
-		        	orderUnit = orderUnitH.value;
+				// only an order created here is cancelled; a caller-supplied order is left untouched
+				cancelCreatedOrder(lNewOrderAct);
 		        
 	    	return ErrorCode.errorCN;
 	    }
@@ -293,14 +261,7 @@
 	    {
 	    	IlSession.getSession().getMESSAGE_STACKVal().push(357,new TypedList(String.class),null,null,null,null,0);
 				// only an order created here is cancelled
-				orderUnitH = new OmOrderUnitHolder(orderUnit);
-		        if(lNewOrderAct != null && OmOrderUnit.getOrderUnitByUnitId(lNewOrderAct.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN)
-		        {	
-		        	orderUnit = orderUnitH.value;
-		        	ApManager.cancellEmptyOrder(orderUnit);
-		        }
-		        else
-		        	orderUnit = orderUnitH.value;
+				cancelCreatedOrder(lNewOrderAct);
 		        
 	    	return ErrorCode.errorCN;
 	    }
@@ -344,12 +305,45 @@
 	// Catch an exception in case of some critical error
 	catch(Exception e)
 	{
-		// Any exception, including the casts above, ends here with message 3009; this path cancels
-		// no order, so one created earlier remains.
+		// Any exception, including the casts above, ends here with message 3009; an order created
+		// earlier by this method is cancelled as on the other failure paths.
 		IlMessage msg = new IlMessage(3009, e, true);
 		IlSession.getSession().getMessageStack().push(msg);
+		// a failure while cancelling must not escape or hide the original error
+		try
+		{
+			cancelCreatedOrder(lNewOrderAct);
+		}
+		catch(Exception cancelEx)
+		{
+			IlSession.getSession().getMessageStack().push(new IlMessage(3009, cancelEx, true));
+		}
 		return ErrorCode.errorCN;
 	}
 	}
+	
+	/**
+	 * Cancels the order created by doPreNegotiation through the CreateNewOrder service, if there is
+	 * one. Does nothing when iNewOrderAct is null, i.e. when the caller supplied the order unit id,
+	 * so a caller-supplied order is never cancelled. When the source order unit id already points
+	 * at the created order, it is cleared again so the entity does not refer to a cancelled order.
+	 */
+	private void cancelCreatedOrder(CreateNewOrder iNewOrderAct)
+	{
+		if (iNewOrderAct == null)
+			return;
+		
+		String lNewOrderId = iNewOrderAct.getOrderIdVal();
+		OmOrderUnit orderUnit = null;
+		OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder(orderUnit);
+		if (OmOrderUnit.getOrderUnitByUnitId(lNewOrderId, false, orderUnitH) == ErrorCode.successCN)
+		{
+			orderUnit = orderUnitH.value;
+			ApManager.cancellEmptyOrder(orderUnit);
+		}
+		
+		if (lNewOrderId != null && lNewOrderId.equals(getm_sourceOrderUnitId()))
+			setm_sourceOrderUnitId(null);
+	}
 
 }
